Rendering a batch of Baidu feed ads does more work per ad than it needs to. Every response re-resolves the weak activity reference twice, checks and detaches the parent of a view that was only just constructed, and gets a brand-new interaction listener object even though all of them only forward exposure and click events to the same express listener. Larger batches pay for this on the main thread right when ads are being shown. Rendering should skip the redundant work. Every callback, its order and the error codes reported must stay exactly as they are.

When the SDK answers, onNativeLoad walks the list of NativeResponse objects and calls bindAdListener for each one. This runs on the UI thread at the moment the ads arrive, and each iteration builds a FeedNativeView, binds data to it and hands it to the express listener. The view construction and setAdData are unavoidable costs. Around them, though, there is bookkeeping that repeats for every response and produces the same answer every time.

The first repeated cost is the activity lookup. bindAdListener calls activityRef.get() twice in its guard and a third time to construct the view. None of that depends on the response being handled. I will resolve the activity once at the top of onNativeLoad, before the loop, and pass it to bindAdListener as a parameter. The guard then checks that local value, and the view is built from it.

I still want the isFinishing check to run for each response rather than once for the batch. onRenderSuccess is called inside the loop, and a host listener reacting to an earlier ad could finish the activity. Today the next response would then be reported as ERROR_NOACTIVITY and skipped. Keeping the check inside bindAdListener preserves that.

A null activity behaves as before too. If the reference is already cleared when the batch arrives, every response hits the guard. Each one reports ERROR_NOACTIVITY and is skipped, exactly as it does now. The only difference is that the loop now holds a strong reference for its short duration. That cannot change anything visible, because the activity is in use for the whole batch anyway.

The second cost is the parent check. Right after new FeedNativeView(...), the code asks for getParent() and, if it is non-null, casts it to ViewGroup and removes the view. A view that has just been constructed with only a context has never been added to a hierarchy, so its parent is always null. The branch can never run and the call is pure overhead. I will drop it and leave a one-line comment saying why no detaching is needed. With it goes the only use of ViewGroup, so that import is removed as well.

The third cost is the interaction listener. Each response currently gets a new anonymous NativeResponse.AdInteractionListener. onADStatusChanged and onAdUnionClick are empty. onADExposed calls feedExpressListener.onAdShow(), and onAdClick calls feedExpressListener.onAdClicked(). None of the four methods refers to the response or the view; the only thing the anonymous class captures is the enclosing adapter. That makes the instances interchangeable.

So I will create one listener as a private final field and pass it to every registerViewForInteraction call. The field initializer runs after the superclass constructor has stored feedExpressListener. The listener reads that field only when a callback fires, so the field is never read before it is set, just as it is today.

I considered sharing the click lambda as well, but it is not in the same position. It calls response.handleClick(nxViewAd), so it is tied to one response and one view. Sharing it would mean stashing the response somewhere on the view, such as a tag, which FeedNativeView or the SDK might use for its own purposes. One small lambda per view is cheap and correct, so it stays.

I also looked at the result list. feedExpressDataList is created empty, never filled, and passed to _onAdLoaded. Pre-sizing it to the batch size would only waste capacity. Swapping it for a shared immutable empty list could break a caller that mutates what it receives, which is probably not guarded against. It stays as it is.

Two examples show the difference. Take a batch of three responses with a live activity. Today that costs six weak-reference lookups plus three more for construction, three getParent calls, and three new listener objects, then three onRenderSuccess calls followed by one _onAdLoaded with an empty list. After the change it costs one lookup, no parent checks and no new listener objects, since the single listener exists for the adapter's lifetime. The three onRenderSuccess calls and the _onAdLoaded call are unchanged and arrive in the same order.

Now take two responses arriving after the activity has started finishing. Today this gives two _onAdNotLoaded(ERROR_NOACTIVITY) calls and then _onAdLoaded with an empty list. After the change it gives exactly the same sequence.

Some comments have to follow the code. The comment above the guard in bindAdListener will explain why finishing is still checked per response. The comment above registerViewForInteraction will say the events go through the shared listener. The header says onNativeLoad registers each view for exposure and click callbacks; that is still true, but I will reword it to mention that one listener serves every ad. The comment about the XAdNativeResponse cast and the one about onRenderSuccess stay correct and untouched.

Nothing public changes. mBdNativeManager, the constructor and every listener method keep their signatures, and bindAdListener is private, so adding a parameter affects no other class. A test should feed a mock manager's listener a batch of responses. It should check that onRenderSuccess fires once per response, with the configured width and height, before _onAdLoaded, and that firing exposure or click on any registered view reaches onAdShow or onAdClicked once. A second case should finish the activity inside the first onRenderSuccess. It should then check that the remaining responses are reported as ERROR_NOACTIVITY and that _onAdLoaded still arrives last.

@@ -3,12 +3,12 @@
  * finished view to the express listener instead of returning ad data. load() validates the
  * activity and requests ads from the BaiduNativeManager. onNativeLoad runs bindAdListener for
  * every response, which builds the view, reports it through onRenderSuccess and registers it for
- * exposure and click callbacks. After that, the load listener is notified.
+ * exposure and click callbacks through one listener shared by all ads. After that, the load
+ * listener is notified.
  */
 package cn.net.dalralor.adsdk.baidu.adapter.feed.express;
 
 import android.app.Activity;
-import android.view.ViewGroup;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.feed.express.AggrFeedExpressData;
@@ -29,6 +29,30 @@
 public class BdAggrFeedExpress extends BaseAggrFeedExpress implements BaiduNativeManager.NativeLoadListener {
 
     public BaiduNativeManager mBdNativeManager;
+
+    // Exposure and click events carry no per-ad state, so one listener instance relays them for
+    // every response instead of allocating a new one per rendered ad.
+    private final NativeResponse.AdInteractionListener mInteractionListener =
+            new NativeResponse.AdInteractionListener() {
+
+                @Override
+                public void onADStatusChanged() {
+                }
+
+                @Override
+                public void onAdUnionClick() {
+                }
+
+                @Override
+                public void onADExposed() {
+                    feedExpressListener.onAdShow();
+                }
+
+                @Override
+                public void onAdClick() {
+                    feedExpressListener.onAdClicked();
+                }
+            };
 
     public BdAggrFeedExpress(Activity activity, String unitId, IAggrFeedExpressLoadListener feedExpressLoadListener, IAggrFeedExpressListener feedExpressListener, float width, float height) {
         super(activity, unitId, feedExpressLoadListener, feedExpressListener, width, height);
@@ -53,24 +77,24 @@
         }
         List<AggrFeedExpressData> feedExpressDataList = new ArrayList<>();
         // Each response is rendered and announced on its own, so the express listener gets one
-        // onRenderSuccess per ad.
+        // onRenderSuccess per ad. The activity is resolved once for the whole batch.
+        Activity activity = activityRef.get();
         for (NativeResponse response : nativeResponses) {
-            bindAdListener(response);
+            bindAdListener(activity, response);
         }
         loadListener._onAdLoaded(feedExpressDataList);
     }
 
-    private void bindAdListener(NativeResponse response) {
+    private void bindAdListener(Activity activity, NativeResponse response) {
         // The view is built from the activity, so a missing or finishing one is reported as
-        // ERROR_NOACTIVITY and this response is skipped.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        // ERROR_NOACTIVITY and this response is skipped. Finishing is checked per response because
+        // a listener callback for an earlier ad may finish the activity.
+        if (activity == null || activity.isFinishing()) {
             loadListener._onAdNotLoaded(AdError.ERROR_NOACTIVITY);
             return;
         }
-        FeedNativeView nxViewAd = new FeedNativeView(activityRef.get());
-        if (null != nxViewAd.getParent()) {
-            ((ViewGroup) nxViewAd.getParent()).removeView(nxViewAd);
-        }
+        // A freshly constructed view has no parent, so it needs no detaching.
+        FeedNativeView nxViewAd = new FeedNativeView(activity);
 
         nxViewAd.setOnClickListener(v -> {
             response.handleClick(nxViewAd);
@@ -82,28 +106,9 @@
         // interaction is registered.
         feedExpressListener.onRenderSuccess(nxViewAd, width, height);
 
-        // Exposure and click events from the SDK are relayed to the express listener.
-        response.registerViewForInteraction(nxViewAd,
-                new NativeResponse.AdInteractionListener() {
-
-                    @Override
-                    public void onADStatusChanged() {
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                    }
-
-                    @Override
-                    public void onADExposed() {
-                        feedExpressListener.onAdShow();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        feedExpressListener.onAdClicked();
-                    }
-                });
+        // Exposure and click events from the SDK are relayed to the express listener through the
+        // shared listener.
+        response.registerViewForInteraction(nxViewAd, mInteractionListener);
     }
 
     @Override
